The event handling in LecturerListActivity is laid out the wrong way round. Taps on reload and on a lecturer row pass through one-line methods that take a View they never use, while the code that decides what the screen shows after a refresh sits nested deep inside an anonymous request callback. Please make trivial handlers read directly where they are registered, and give the handling of a refreshed page a readable place of its own with less nesting. This is for readability only: loading states, paging, scrolling and opened links must behave exactly as now.

The handlers in this activity are named in inverse proportion to how much they do. The reload listener points at onReloadClicked, whose whole body is a call to onRetry, and the row listener calls onItemClick, whose whole body is one call to SysUtils.sendUrlIntent. Both accept a View and ignore it. Meanwhile the success branch of a refresh, which touches the pull frame, the adapter, the list and the loading layout, has no name and lives inside an anonymous callback with an if/else nested within it.

That costs a reader in two ways. To learn what tapping a row does, I have to leave convert, find another method, and discover that the v I followed there goes nowhere. To learn what a refreshed page does to the screen, I have to read past request plumbing and keep track of two branches at the deepest indentation. The fix is to swap the treatment: one-liners go inline as lambdas or method references, and the branching code becomes a private method.

For the small handlers, setOnReloadListener gets v -> onRetry(). I cannot pass this::onRetry, because the existing reference to onReloadClicked(View) shows that the listener hands over one argument, and onRetry takes none. The lambda drops that argument in plain sight. The load-more handler is the opposite case: () -> loadMoreLecturers() wraps a call with no arguments in a lambda with no arguments, so this::loadMoreLecturers says the same with less. The comment above it about the load-more footer stays true.

In convert, the click listener calls SysUtils.sendUrlIntent(context, item.action) directly. The item is a parameter that the lambda already captures today, and item.action is still read at the moment of the tap and not at bind time, so the link that opens is the same. The comment saying that the listener is set again on every bind still describes the line beneath it. The context resolves to the same member as it does in onItemClick, since both are inside the same adapter class.

For the refresh, loadSuccess delegates to showRefreshedLecturers, which takes the PageResponse and holds the former body. I write the empty case as an early return instead of keeping the else. An empty page is the short exit, and everything after it then reads as a straight sequence for a page with rows. The order of calls must not move: refreshComplete first, then setData, then the check on data.list.

Take a response whose list is empty. Under the present lines the pull indicator is released, the adapter receives the empty list, and the loading layout goes to LoadingLayout.Empty; setLoadMoreEnable and scrollToPosition are not reached. Under the new lines the same three calls happen and the method returns, so those later calls are still not reached, whatever hasMore says.

Now take a response with three lecturers and hasMore set to true. At present the code calls refreshComplete, setData with the three items, setLoadMoreEnable(true), loadMoreComplete(true), scrollToPosition(0) and finally sets LoadingLayout.Success. The new method makes those six calls with the same values in the same order. If data.list were null, the isEmpty call would throw after setData in both forms; I leave that as it is, since this work is about shape and not about new guards.

I considered replacing the anonymous RequestInf itself with lambdas. It has more than one method to implement, so that would need a helper plus extra callback types just to serve this screen, which is more machinery than the nesting justifies. Keeping the callback and moving only its branching logic out gives most of the benefit. I also leave the failure side of the refresh alone; it is probably flat enough to read in place, and that can be judged separately.

A few things follow from the move. With both forwarding methods gone, their View parameters go too, and since the lambdas infer their parameter type, the android.view.View import is probably no longer needed anywhere in the class; a compile confirms it. The Javadoc on onRetry mentions onReloadClicked by name, so it has to be reworded to describe the reload button directly. Both forwarders are private, so nothing outside can depend on them. MainFragmentTest builds an Intent from LecturerListActivity.class, and the class name and its public surface do not change.

Tests should pin behaviour, because there is no new behaviour to prove. The useful cases are an empty refreshed page ending in the Empty state without load-more being enabled by that response, and a non-empty page ending in Success with hasMore passed on and the list at position 0. Beyond that, tapping reload should start another load, and tapping a row that has been rebound should open the action of the item it currently shows. All of these should hold equally before and after the rearrangement.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +69,7 @@
     private void initViews() {
         headerLayout.showBackButton();
         headerLayout.setTitle("推荐讲师");
-        loadingLayout.setOnReloadListener(this::onReloadClicked);
+        loadingLayout.setOnReloadListener(v -> onRetry());
         // Starts with null data; rows arrive only through setData on refresh or addAll on
         // load-more.
         LecturerAdapter adapter = new LecturerAdapter(context, null);
@@ -86,11 +85,7 @@
             }
         });
         // Called by the frame when the user reaches the load-more footer.
-        ptrFrame.setLoadMoreHandler(() -> loadMoreLecturers());
-    }
-
-    private void onReloadClicked(View v) {
-        onRetry();
+        ptrFrame.setLoadMoreHandler(this::loadMoreLecturers);
     }
 
     /**
@@ -126,22 +121,7 @@
 
             @Override
             public void loadSuccess(PageResponse<GlueItemView> data) {
-                ptrFrame.refreshComplete();
-                // setData replaces every row, unlike addAll in loadMoreLecturers.
-                lecturerAdapter.setData(data.list);
-                if (data.list.isEmpty()) {
-                    // empty
-                    loadingLayout.setStatus(LoadingLayout.Empty);
-                } else {
-                    // Load-more is switched on only here, after a non-empty page; an empty result
-                    // shows the Empty state instead.
-                    ptrFrame.setLoadMoreEnable(true);
-                    ptrFrame.loadMoreComplete(data.hasMore);
-                    // Returns to the top because the old rows were just replaced.
-                    commonReclyerView.scrollToPosition(0);
-                    // success
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                }
+                showRefreshedLecturers(data);
             }
 
 
@@ -166,6 +146,29 @@
         });
     }
 
+    /**
+     * Puts a refreshed page on screen and moves the loading layout to Empty or Success to match
+     * it.
+     */
+    private void showRefreshedLecturers(PageResponse<GlueItemView> data) {
+        ptrFrame.refreshComplete();
+        // setData replaces every row, unlike addAll in loadMoreLecturers.
+        lecturerAdapter.setData(data.list);
+        if (data.list.isEmpty()) {
+            // empty
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        // Load-more is switched on only here, after a non-empty page; an empty result shows the
+        // Empty state instead.
+        ptrFrame.setLoadMoreEnable(true);
+        ptrFrame.loadMoreComplete(data.hasMore);
+        // Returns to the top because the old rows were just replaced.
+        commonReclyerView.scrollToPosition(0);
+        // success
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
     private void initFromIntent() {
         // queryParams is inherited. Without "type" the method returns early, so the views are
         // never wired and nothing loads. A non-numeric value makes Integer.parseInt throw
@@ -182,7 +185,7 @@
     }
 
     /**
-     * Also reached from the loading layout's reload button through onReloadClicked.
+     * Also called when the loading layout's reload button is tapped.
      */
     @Override
     protected void onRetry() {
@@ -229,11 +232,7 @@
             helper.setTextValue(R.id.user_org, item.desc);
             // The listener is set again on every bind, so a recycled row opens the action of the
             // item it currently shows.
-            helper.itemView.setOnClickListener(v -> this.onItemClick(item, v));
-        }
-
-        private void onItemClick(GlueItemView item, View v) {
-            SysUtils.sendUrlIntent(context, item.action);
+            helper.itemView.setOnClickListener(v -> SysUtils.sendUrlIntent(context, item.action));
         }
     }
 }
